When a meter reset is refused, the response handling opens the alert without closing the progress message first. Only a successful reset closes it. A user who started the reset with progress on screen may therefore get the alert on top of an indicator that still claims work is under way. For any return code other than success, expired account included, a non-silent reset should close the progress message and then show the same alert as today. Refusals should be handled alike everywhere so the outcomes cannot drift apart. Silent resets, successful resets and the recording of an expired account must stay as they are.

Once the validator sets IsContinue, the outcome depends on ReturnCode. Under Success, a non-silent owner gets Shared.dismissProgressMessage and then the callback, if there is one. Under Authentication_User_AC_Expired the account status is recorded and the alert is shown unless the owner is silent. Any other code goes to the last branch, which shows the same alert under the same silent condition. Neither refusal branch asks for the progress message to be closed, so in this class that step belongs to success alone.

The cause is that each outcome spells out its own user interface steps. The alert call, with its status description lookup and onDismiss argument, is written out twice, and the dismissal sits inside the success branch where the refusals never reach it. It may be that Shared.showAlertDialog clears progress itself; that still has to be checked. Even so, I do not want the result here to rest on a side effect of a dialog helper when the success path already makes the request explicitly. If the helper does clear it, a second dismissal is probably harmless, and that is worth confirming at the same time.

The smallest remedy would be to put a dismissal in front of each of the two alerts. That works, but it leaves two copies of a sequence that is now longer and has to stay in the same order. Moving one dismissal above the whole branch is shorter still, but it would then run before the expired status is stored, and a failure while touching the screen could lose that record. So I give the refusal sequence one home in showRefusal, called from both branches, and put the success steps beside it in deliverResult. The run method then decides which outcome applies and still records the expired status, but no longer spells out the screen steps.

Take a non-silent owner and the code Authentication_User_AC_Expired. Today UpdateInstallerAccountExpiredStatus is called with true and the alert opens, with no dismissal in between. With the new lines the status is stored first, then the progress message is dismissed, then the alert opens with the same description and the same onDismiss. For a non-silent owner with some other refusal code, today there is only the alert; afterwards there is the dismissal followed by that alert.

A silent owner needs care, because the condition moves. The last branch changes from an else-if on the silent flag to a plain else, and showRefusal returns at once when the owner is silent. A silent refusal therefore still shows nothing and dismisses nothing, and the expired status is still recorded, since that call stays ahead of the silent check. Success keeps its order too: dismissal for a non-silent owner, then the callback when it is not null. When IsContinue is false nothing further happens, as now; I leave that alone, because whatever the user should see there is probably settled by the validator.

Both helpers are private and run inside the existing try block, so an exception from either is still caught and rethrown. They declare no checked exceptions, which the rethrow without a throws clause depends on. MeterResetCallback constructs this class with itself and the response, and nothing about that call changes. The class comment has to change, as it should now say that the progress message goes before the callback or the dialog, and that every code but success shows a dialog.

A test should pin the order of calls for a non-silent refusal, dismissal before alert, once with the expired code and once with another. The expired case should also check that the status is stored before either. For a silent owner it should assert that neither screen call happens for both kinds of refusal, while the expired status is still stored. A success case, with and without a callback, guards the part that merely moves.

@@ -3,7 +3,8 @@
  * there is a body object, then asks APIClientWorker.responseValidator to judge the response using
  * the request's registration ID and the current user type. It then branches on the return code:
  * success passes the body to the owner's callback, an expired account is recorded through
- * AppController, and other codes show a dialog. Dialogs and progress dismissal are skipped when
+ * AppController, and every code but success shows a dialog. The progress message is dismissed
+ * before the callback runs or the dialog opens. Dialogs and progress dismissal are skipped when
  * the owner is silent.
  */
 package com.ixrinia.liberty.online.webAPI;
@@ -37,21 +38,14 @@
             // When IsContinue is false, this method does nothing further.
             if (responseValidator.IsContinue) {
                 if (responseValidator.ReturnCode == ApiEnums.ReturnCodes.Success) {
-                    if (!this.owner.silent) {
-                        Shared.dismissProgressMessage(this.owner.activity);
-                    }
-                    if (this.owner.callback != null) {
-                        this.owner.callback.execute(meterResetResponse);
-                    }
+                    deliverResult(meterResetResponse);
                 } else if (responseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_User_AC_Expired) {
                     // The expired flag is stored before the silent check, so it is kept whether or
                     // not the user sees the alert.
                     AppController.UpdateInstallerAccountExpiredStatus(this.owner.request.getAppRegistrationID(), true);
-                    if (!this.owner.silent) {
-                        Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, responseValidator.XStatusCode), this.owner.onDismiss);
-                    }
-                } else if (!this.owner.silent) {
-                    Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, responseValidator.XStatusCode), this.owner.onDismiss);
+                    showRefusal(responseValidator);
+                } else {
+                    showRefusal(responseValidator);
                 }
             }
         } catch (Exception e) {
@@ -61,4 +55,25 @@
             throw e;
         }
     }
+
+    // The progress message is closed first, so the callback is free to put up its own. The callback
+    // runs for a silent owner as well.
+    private void deliverResult(MeterResetResponse meterResetResponse) {
+        if (!this.owner.silent) {
+            Shared.dismissProgressMessage(this.owner.activity);
+        }
+        if (this.owner.callback != null) {
+            this.owner.callback.execute(meterResetResponse);
+        }
+    }
+
+    // Serves every return code but Success. The progress message is closed before the alert opens,
+    // so the alert never competes with it; a silent owner gets neither step.
+    private void showRefusal(ApiResponseValidator responseValidator) {
+        if (this.owner.silent) {
+            return;
+        }
+        Shared.dismissProgressMessage(this.owner.activity);
+        Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, responseValidator.XStatusCode), this.owner.onDismiss);
+    }
 }
